When a renderer handle has a native type that no wrapper class covers, or a type code that is rejected outright, turning it into a renderer object fails and the native renderer is never released. Callers get null or an exception and have no way to free it. Such renderers should be released on failure, with the null result, the error report and the exception otherwise unchanged.

createFromHandle turns a raw native handle into the wrapper of the matching subclass. It asks native for the type code, passes that through CoreRendererType.fromValue and switches on the result. Every listed case gives the handle to a subclass factory, and the resulting wrapper presumably releases it later. Two paths never get that far. If fromValue rejects the code, the exception leaves the method with the handle still alive. If the type is UNKNOWN or has no case, the default branch only calls reportUnexpected, and then the method either throws or falls out to return null. In both cases no wrapper exists, so nothing frees the native renderer.

The callers cannot make up for this. CoreGraphicsOverlay and CoreArcGISMapImageSublayer pass the result of nativeGetRenderer straight into createFromHandle, so after a failure the handle value exists nowhere on the Java side. The release therefore belongs in createFromHandle, the last place that knows the number. nativeDestroy is the right call for it, since CoreDictionaryRenderer and CoreHeatmapRenderer already release renderer handles through it. I could instead fall back to a plain CoreRenderer for unknown types, but callers that get null today would then receive an object whose concrete type they cannot match, which is a larger behaviour change than the leak calls for.

I don't want one try/finally around the whole switch. A subclass factory that throws halfway may already have stored the handle in a wrapper, and that wrapper's own cleanup would probably destroy it a second time. So I only release where no factory has been entered: in the default branch, and around fromValue. In the default branch the destroy comes before the report, because reportUnexpected may throw and needs only the type, not the handle. Around fromValue, a small helper catches the failure, destroys the handle and rethrows the same exception. The native type query stays outside that try, because if it fails the handle itself is suspect and destroying it could do harm.

Take handle 4096 with type UNKNOWN. Today reportUnexpected runs, null comes back if it returns, and 4096 stays allocated. With the change, nativeDestroy(4096) runs first, then the same report and the same null. Now take handle 4096 with a code such as 9999, assuming fromValue rejects it. Today the exception propagates and 4096 leaks; afterwards the identical exception propagates once 4096 is destroyed. A handle of type SIMPLERENDERER still goes straight to its factory, and a zero handle still returns null without touching native.

The one thing callers could notice is that a handle is dead after a failed call, so the method comment should state that ownership passes in. I still have to check that no caller keeps the number and frees it itself after a null result, since that would become a double release. A test should pin down that an unknown type and a rejected code each cause exactly one destroy, that the original exception survives, and that a recognised type causes none during creation.

@@ -17,6 +17,9 @@
 
   /**
    * Returns Objects of the derived type from an existing handle.
+   * Takes ownership of the handle: if its type has no matching subclass, the handle is destroyed
+   * before this method returns or throws.<br><br>
+   * <b>Note:</b> the returned object is <code>null</code> for a zero handle.<br>
    */
   public static  CoreRenderer createFromHandle(long handle) {
 
@@ -24,10 +27,11 @@
     // downcast the result. A zero handle returns null without querying native.
     if (handle != 0)
     {
-      // fromValue rejects codes outside CoreRendererType before the switch is reached.
-      com.sytenix.internal.jni.CoreRendererType nativeType = com.sytenix.internal.jni.CoreRendererType.fromValue(nativeGetObjectType(handle));
-      // UNKNOWN, or any type without a case, goes to ErrorReporter.reportUnexpected. If that call
-      // returns, control falls out to the null return.
+      // Codes outside CoreRendererType are rejected before the switch is reached.
+      CoreRendererType nativeType = readTypeOrDestroy(handle);
+      // UNKNOWN, or any type without a case, gets no wrapper that could release the handle. It is
+      // destroyed and the type goes to ErrorReporter.reportUnexpected. If that call returns,
+      // control falls out to the null return.
       switch (nativeType)
       {
         case CLASSBREAKSRENDERER:
@@ -43,11 +47,28 @@
         case UNSUPPORTEDRENDERER:
           return com.sytenix.internal.jni.CoreUnsupportedRenderer.createCoreUnsupportedRendererFromHandle(handle);
         default:
+          // Destroyed first, because the report may throw.
+          nativeDestroy(handle);
           unnamed.ErrorReporter.reportUnexpected(nativeType);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Reads the native type of a handle, destroying the handle if its type code is rejected.
+   */
+  private static CoreRendererType readTypeOrDestroy(long handle) {
+    // Outside the try: if this query fails, the handle itself is suspect and is left alone.
+    int typeCode = nativeGetObjectType(handle);
+    try {
+      return CoreRendererType.fromValue(typeCode);
+    } catch (RuntimeException | Error ex) {
+      // No wrapper will own the handle, so nothing else would release it.
+      nativeDestroy(handle);
+      throw ex;
+    }
   }
 
   public CoreRenderer() {
